In `Client`, the code that fills and reads `AppSettings` is harder to follow than it needs to be. `setAccConfig` mixes two ways of addressing the same singleton, and nearly every line needs a `this.` prefix to tell a setting from the parameter of the same name. The default ports of `startService` are bare numbers inside the parameter list, and the doc comment repeats the whole rule. Please simplify this, so that settings are addressed in one way and the port rule is stated once. Callers must see the same signatures, stored values, log text and ports as today.

`setAccConfig` copies its parameters into the `AppSettings` singleton. It does so inside `AppSettings.apply { ... }`, so the singleton becomes the implicit receiver and each setting is written as `this.something = something`. `startService` then reads two of those settings, `domainConfuse` and `udpVersion`, to choose ports when the caller gives none. Both functions behave as intended, so this is purely a question of how much the reader has to untangle.

The awkwardness in `setAccConfig` comes from the names. Almost every parameter has the same name as the property it fills, and a parameter wins over a member of an implicit receiver. The `this.` prefix is therefore compulsory on those lines: a bare `maxUpload = maxUpload` would refer to the parameter on both sides and would not compile. The `apply` block is meant to save repeating the receiver, yet almost every assignment still has to spell one out, at the price of an extra nesting level.

The block is not even consistent with itself. The log line reads `AppSettings.useDoubleChannel` by its full name, although `AppSettings` is already the receiver there. A reader has to stop and confirm that `this` and `AppSettings` are the same object. Inside a method of another singleton, `Client`, a `this` that means something else is an easy thing to misread.

I prefer to drop the scope and write `AppSettings.maxUpload = maxUpload` and so on. The target is then visible on each line, the log line matches its neighbours, and the parameter can no longer be confused with the property. Renaming the parameters would also remove the clash, but they are part of the public signature and Kotlin callers can pass them by name, so that would break source compatibility for a cosmetic gain.

The order of the assignments stays as it is. `useDoubleChannel` is still stored before the log line reads it back, so the logged text shows the new value as before. `isCod` is still stored as 1 or 0, and `ipListSting` still goes into `ipListString`; the parameter's odd spelling has to remain for the same compatibility reason.

The guard around `isForeign` deserves care, because it is the only conditional write. With `isForeign` passed as 0, the present code fails both comparisons and the earlier setting survives; with 1 or 2 it is overwritten. The new code has the same two comparisons, only with normal spacing. I considered the range check `in 1..2`, but these look like separate mode codes rather than a numeric interval, so the explicit form says more.

The second half of the problem is the port defaults. The parameter list carries `if (AppSettings.domainConfuse == 20) 2082 else 9999` and a matching expression for `udpVersion`, and the doc comment above spells out the same conditions and all four ports in prose. Anyone who changes a port must update the comment as well, and nothing enforces that. The numbers also say nothing about which is the ordinary port and which is the special case.

I give the four ports names as private constants and move each choice into a small private function, `defaultTcpPort()` and `defaultUdpPort()`. The parameter list then says only where a default comes from, and the doc comment explains when the choice is made instead of restating its outcome. The setting values 20 and 2 stay as literals in the conditions, because the constant names `TCP_PORT_CONFUSE_20` and `UDP_PORT_VERSION_2` already tie them to the setting they belong to.

Timing is the one thing that could go wrong here. If the ports were computed once, for example in a property initialised together with `Client`, they would freeze whatever `AppSettings` held at that moment, and a later `setAccConfig` would have no effect on them. Kotlin evaluates a default argument on each call that omits it, and a function call in that position keeps this behaviour. The constants hold only fixed numbers, so they carry no stale configuration.

Two examples show that the results match. With `domainConfuse` at 20 and `udpVersion` at 1, the present expressions give TCP port 2082 and UDP port 2086; `defaultTcpPort()` returns `TCP_PORT_CONFUSE_20`, which is 2082, and `defaultUdpPort()` returns `UDP_PORT`, which is 2086. With `domainConfuse` at 10 and `udpVersion` at 2, the present expressions give 9999 and 9997, and the functions return `TCP_PORT` and `UDP_PORT_VERSION_2`, which are the same two numbers.

For callers nothing needs to change. The app's view model calls `startService` with four positional arguments and a named `isFake`, so it relies on both port defaults, and it compiles and gets the same ports as now. A caller that passes its own `port` or `udpPort` still bypasses the choice completely. The new functions and constants are private, so the public surface of `Client` does not grow, and a default argument may call a private member of its own object.

A test should pin the port choice for `domainConfuse` 20 and for one other value, and for `udpVersion` 2 and one other value, with `setAccConfig` called again between two starts to prove that the defaults follow the latest settings. For `setAccConfig` itself, the useful cases are that each parameter reaches its own property, that `isForeign` 0 leaves an earlier 1 in place, and that `isCod` is stored as 1 for true and 0 for false. Distinct values for `maxUpload` and `maxDownload` would catch a swapped pair, which is the most likely slip in a rewrite of this sort.

@@ -16,6 +16,12 @@
 
 @Keep
 object Client {
+
+    // Ports used by startService when the caller passes none.
+    private const val TCP_PORT = 9999
+    private const val TCP_PORT_CONFUSE_20 = 2082
+    private const val UDP_PORT = 2086
+    private const val UDP_PORT_VERSION_2 = 9997
 
     // Stop callbacks fire only once until a new start/connect status resets the flag.
     internal fun deliverStopped(
@@ -79,30 +85,28 @@
         udpVersion: Int = 1,
         udp443Local: Int = 1,
     ) {
-        AppSettings.apply {
-            this.useDoubleChannel = useDoubleChannel
-            LogUtil.logMessage("Config.useDoubleChannel : ${AppSettings.useDoubleChannel}")
-            this.domainConfuse = domainConfuse
-            this.visitControlStr=visitControlStr
-            this.ipListString = ipListSting
-            this.useFec = useFec
-            this.disAllowApp = disAllowApp
-            this.appName = appname
-            // Other values are ignored and the previous isForeign setting stays; for example,
-            // passing 0 leaves it unchanged.
-            if(isForeign==1||isForeign==2){
-                this.isForeign =isForeign
-            }
-            this.maxDownload = maxDownload
-            this.maxUpload = maxUpload
-            this.udpSize = udpSize
-            this.cn2Download = cn2Download
-            // Stored as an integer flag: true becomes 1 and false becomes 0.
-            this.isCod = if (isCod) 1 else 0
-            this.logLevel = logLevel
-            this.udpVersion = udpVersion
-            this.udp443Local = udp443Local
+        AppSettings.useDoubleChannel = useDoubleChannel
+        LogUtil.logMessage("Config.useDoubleChannel : ${AppSettings.useDoubleChannel}")
+        AppSettings.domainConfuse = domainConfuse
+        AppSettings.visitControlStr = visitControlStr
+        AppSettings.ipListString = ipListSting
+        AppSettings.useFec = useFec
+        AppSettings.disAllowApp = disAllowApp
+        AppSettings.appName = appname
+        // Other values are ignored and the previous isForeign setting stays; for example,
+        // passing 0 leaves it unchanged.
+        if (isForeign == 1 || isForeign == 2) {
+            AppSettings.isForeign = isForeign
         }
+        AppSettings.maxDownload = maxDownload
+        AppSettings.maxUpload = maxUpload
+        AppSettings.udpSize = udpSize
+        AppSettings.cn2Download = cn2Download
+        // Stored as an integer flag: true becomes 1 and false becomes 0.
+        AppSettings.isCod = if (isCod) 1 else 0
+        AppSettings.logLevel = logLevel
+        AppSettings.udpVersion = udpVersion
+        AppSettings.udp443Local = udp443Local
     }
 
     /**
@@ -119,9 +123,8 @@
     }
 
     /**
-     * Port defaults are evaluated at call time from AppSettings: with domainConfuse 20 the TCP
-     * port is 2082, otherwise 9999 (the default of 10 gives 9999); with udpVersion 2 the UDP port
-     * is 9997, otherwise 2086.
+     * Ports left out by the caller are chosen on each call by defaultTcpPort and defaultUdpPort,
+     * so they follow the domainConfuse and udpVersion held in AppSettings at that moment.
      */
     @Keep
     fun startService(
@@ -129,8 +132,8 @@
         socks5Name: String = "",
         socks5Pass: String = "",
         appPackages: String = "",
-        port: Int = if (AppSettings.domainConfuse == 20) 2082 else 9999,
-        udpPort: Int = if (AppSettings.udpVersion == 2) 9997 else 2086,
+        port: Int = defaultTcpPort(),
+        udpPort: Int = defaultUdpPort(),
         autoReconnect: Boolean = false,
         isFake: Boolean = false,
     ) {
@@ -149,6 +152,14 @@
         )
     }
 
+    // Only domainConfuse 20 has a TCP port of its own; every other value shares TCP_PORT.
+    private fun defaultTcpPort(): Int =
+        if (AppSettings.domainConfuse == 20) TCP_PORT_CONFUSE_20 else TCP_PORT
+
+    // Only udpVersion 2 has a UDP port of its own; every other value shares UDP_PORT.
+    private fun defaultUdpPort(): Int =
+        if (AppSettings.udpVersion == 2) UDP_PORT_VERSION_2 else UDP_PORT
+
     fun stopService() {
         VpnEvents.stopService()
     }
